On the guide home screen, clicking a guide label hides the image slider and shows that guide, but neither label ever brings the slider back. Clicking the same label again only reloads the guide, so the hotel's slides stay hidden.

Clicking the label of the guide already on screen should close it, end any video playback and show the slider again, instead of reloading. Clicking the other label should still switch guides directly. A label with no guide behind it should leave the screen and any playing video alone rather than open an empty area.

Both click listeners in initControl start the same way: they set the pager to View.GONE, set guideContainer to View.VISIBLE and pause the player. Neither has a branch that does the opposite. Once a label has been clicked, every later click on either label ends with the slider hidden, so these two controls offer no route back to it.

The cause is that the screen keeps no record of what it is showing. A listener knows which entry it stands for, index 0 or index 1, but not whether that entry is already open. Without that fact a second click can only repeat the first one. What I need is one small piece of state: the index of the entry on screen, or null while the slider is showing.

Take a list of two entries, the first of type "video" and the second an image. Under the present lines, the first click on tvFirstGuide hides the pager, shows videoGuide and calls playVideo. The second click pauses the player and calls playVideo again with the same source, so the video is prepared anew and the pager is still GONE. With the new lines the first click does the same work and records 0 in openGuide. The second click finds openGuide equal to 0 and closes the guide: the container goes to GONE, the pager to VISIBLE, and openGuide is null again. A third click opens the video afresh.

Switching between guides must not pass through the slider. With openGuide at 0, a click on tvSecondGuide compares 0 with 1, does not close anything, looks up entry 1 and shows it. The image branch hides the PlayerView and loads the source with Glide, exactly as the present listener does, and openGuide becomes 1. From then on the second label is the one that closes.

There is a second awkward case that the toggle would make worse if I ignored it. The listeners reveal the container before they check whether an entry exists. With a list holding a single entry, a click on tvSecondGuide hides the slider, shows the container, and then fails the it.size >= 2 test, so nothing is loaded into it. The same happens on either label while listGuide is still null.

I could treat that empty container as an open guide and let a second click close it, but that behaves badly while data is on its way. A user who clicks too early and clicks again once the guide list has arrived would get a close instead of the guide. So I look the entry up first with getOrNull and touch nothing when it is missing. For the single-entry list, getOrNull(1) is null, the slider stays up, and openGuide stays null. The next click after the data arrives then opens the guide.

That choice has one consequence worth stating. If the first guide is playing and the second label has no entry, the present code pauses the video and leaves it standing there. With the lookup first, the click does nothing and the video plays on. I think that is the better result, since there is nothing to switch to, and the request asks for it.

The order of the two checks matters as well. The comparison with openGuide comes before the lookup, so closing never depends on the current contents of listGuide. If the presenter delivers a shorter or empty list while a guide is open, the user can still get back to the slider with the same label.

Closing needs more than swapping two visibilities. onResume sets playWhenReady from whether videoGuide itself is VISIBLE, and a view inside a hidden container still reports its own visibility as VISIBLE. If I hid only guideContainer, leaving the app and returning would set playWhenReady to true for a guide the user has closed. So closing also sets videoGuide to GONE, which keeps the condition in onResume correct as it stands. I extend the comment there to say that this hiding is what it relies on.

For the player I clear playWhenReady and then call stop. Pausing alone would silence it, but a paused player may go on holding and filling its buffer for a stream nobody is watching. Nothing is lost by stopping, because opening a video guide always goes through playVideo, which prepares a new source and sets playWhenReady to true. The player is not released here, since the same instance has to serve the next guide.

I considered deriving the open state from the views instead of adding a field, for example by checking whether guideContainer is VISIBLE. That tells me something is open but not which entry, and the two entries may well share a type, so the visibility of videoGuide or imgGuide does not separate them either. An index answers the exact question the click asks. It does have to be reset when the view goes away: a fragment can outlive its view, and a stale 0 would make the first click on a freshly built screen close a guide that is not there. onDestroyView already stops and releases the player, so clearing openGuide belongs beside that.

The two listeners are the same code apart from the index and the size check. Adding the toggle to each would double the new logic along with the old, and a later fix could easily reach only one of them. I therefore let both listeners pass their index to one function that decides, with one function that shows an entry and one that closes it. The type comparison with "video", the visibility changes and the Glide call carry over unchanged into the shared version.

Callers are not affected. MainActivity2 constructs the fragment without arguments and checks for its type, and the existing test finds it by tag and feeds it weather results; none of that touches the click path. The new members are all private. The comment on listGuide does become false, because it says that a click while the list is null shows the container, so I correct it, and the overview at the top gains the way back to the slider.

A test should pin down the visible state after each click. With two entries, one click on a label leaves pager GONE and guideContainer VISIBLE, and a second click on it reverses both and leaves videoGuide GONE. Clicking the first label and then the second should end with the container still VISIBLE. With one entry, or before any guide result, clicking the second label should leave the pager as it was, and a click after the list arrives should open the guide at once. A pause and resume after closing a video should leave playWhenReady false, since that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Runs a guide home screen: it asks a presenter for guide entries, branding images and weather,
  * keeps an analog and text clock current, and shows one of two guide entries as an HLS video or an
- * image when its label is clicked. onViewCreated builds the presenter and player, then fires the
+ * image when its label is clicked, going back to the image slider when the same label is clicked
+ * again. onViewCreated builds the presenter and player, then fires the
  * three presenter requests; their answers come back through onResultGuide, onResultImages and
  * onResultWeather. listGuide carries guide data from onResultGuide to the click handlers, and
  * isStop, set by onStart and onStop, gates the minute-tick clock refresh. Once location updates
@@ -72,9 +73,14 @@
     lateinit var presenter: GuideContract.Presenter
     /**
      * Null until the presenter delivers a non-null Guide; while null, clicking either guide label
-     * shows the container but loads nothing into it.
+     * does nothing and the slider stays on screen.
      */
     private var listGuide: List<Guide.Data>? = null
+    /**
+     * Index in listGuide of the entry shown in the guide container, or null while the slider is
+     * showing; a click on the label of this entry closes it.
+     */
+    private var openGuide: Int? = null
 
     private lateinit var tvCity: TextView
     private lateinit var tvTemp: TextView
@@ -205,55 +211,12 @@
                 }
             }
 
-        // Hides the slider pager, shows the guide container, then pauses any current video before
-        // loading entry 0: type "video" shows the PlayerView and streams the source, and any other
-        // type shows the image view and loads the source with Glide.
+        // The first label stands for guide entry 0 and the second for entry 1.
         view!!.findViewById<TextView>(R.id.tvFirstGuide).setOnClickListener {
-            view!!.findViewById<ViewPager>(R.id.pager).visibility = View.GONE
-            view!!.findViewById<FrameLayout>(R.id.guideContainer).visibility = View.VISIBLE
-            player?.playWhenReady = false
-            listGuide?.let {
-                if (it.isNotEmpty()) {
-                    if (it[0].type == "video") {
-                        view!!.findViewById<PlayerView>(R.id.videoGuide).visibility = View.VISIBLE
-                        view!!.findViewById<AppCompatImageView>(R.id.imgGuide).visibility =
-                            View.GONE
-                        playVideo(it[0].source)
-                    } else {
-                        view!!.findViewById<PlayerView>(R.id.videoGuide).visibility = View.GONE
-                        view!!.findViewById<AppCompatImageView>(R.id.imgGuide).visibility =
-                            View.VISIBLE
-                        Glide.with(context)
-                            .load(it[0].source)
-                            .into(view!!.findViewById<ImageView>(R.id.imgGuide))
-                    }
-                }
-            }
-        }
-
-        // Same flow as the first label but for entry 1, so it needs at least two guide entries;
-        // with one entry the container is shown empty.
+            onGuideClicked(0)
+        }
         view!!.findViewById<TextView>(R.id.tvSecondGuide).setOnClickListener {
-            view!!.findViewById<ViewPager>(R.id.pager).visibility = View.GONE
-            view!!.findViewById<FrameLayout>(R.id.guideContainer).visibility = View.VISIBLE
-            player?.playWhenReady = false
-            listGuide?.let {
-                if (it.size >= 2) {
-                    if (it[1].type == "video") {
-                        view!!.findViewById<PlayerView>(R.id.videoGuide).visibility = View.VISIBLE
-                        view!!.findViewById<AppCompatImageView>(R.id.imgGuide).visibility =
-                            View.GONE
-                        playVideo(it[1].source)
-                    } else {
-                        view!!.findViewById<PlayerView>(R.id.videoGuide).visibility = View.GONE
-                        view!!.findViewById<AppCompatImageView>(R.id.imgGuide).visibility =
-                            View.VISIBLE
-                        Glide.with(context)
-                            .load(it[1].source)
-                            .into(view!!.findViewById<ImageView>(R.id.imgGuide))
-                    }
-                }
-            }
+            onGuideClicked(1)
         }
     }
 
@@ -274,6 +237,58 @@
         // Playback starts as soon as enough data is buffered; onPause clears this flag and
         // onResume sets it again only while the video view is visible.
         player?.playWhenReady = true
+    }
+
+    /**
+     * Closes the guide at index if it is the one on screen, otherwise shows it in place of the
+     * slider or of the other guide. An index without an entry leaves the screen as it is.
+     */
+    private fun onGuideClicked(index: Int) {
+        // Checked before the lookup so that an open guide can be closed whatever listGuide holds.
+        if (openGuide == index) {
+            closeGuide()
+            return
+        }
+        listGuide?.getOrNull(index)?.let {
+            showGuide(it)
+            openGuide = index
+        }
+    }
+
+    /**
+     * Hides the slider pager, shows the guide container, then pauses any current video before
+     * loading the entry: type "video" shows the PlayerView and streams the source, and any other
+     * type shows the image view and loads the source with Glide.
+     */
+    private fun showGuide(guide: Guide.Data) {
+        view!!.findViewById<ViewPager>(R.id.pager).visibility = View.GONE
+        view!!.findViewById<FrameLayout>(R.id.guideContainer).visibility = View.VISIBLE
+        player?.playWhenReady = false
+        if (guide.type == "video") {
+            view!!.findViewById<PlayerView>(R.id.videoGuide).visibility = View.VISIBLE
+            view!!.findViewById<AppCompatImageView>(R.id.imgGuide).visibility = View.GONE
+            playVideo(guide.source)
+        } else {
+            view!!.findViewById<PlayerView>(R.id.videoGuide).visibility = View.GONE
+            view!!.findViewById<AppCompatImageView>(R.id.imgGuide).visibility = View.VISIBLE
+            Glide.with(context)
+                .load(guide.source)
+                .into(view!!.findViewById<ImageView>(R.id.imgGuide))
+        }
+    }
+
+    /**
+     * Ends playback and puts the slider back in place of the guide container. The player is only
+     * stopped, not released, because the next video guide prepares it again.
+     */
+    private fun closeGuide() {
+        openGuide = null
+        player?.playWhenReady = false
+        player?.stop()
+        // Hidden along with its container because onResume looks at this view's own visibility.
+        view!!.findViewById<PlayerView>(R.id.videoGuide).visibility = View.GONE
+        view!!.findViewById<FrameLayout>(R.id.guideContainer).visibility = View.GONE
+        view!!.findViewById<ViewPager>(R.id.pager).visibility = View.VISIBLE
     }
 
     private fun requestLocationUpdates() {
@@ -490,6 +505,8 @@
         }
         player?.stop()
         player?.release()
+        // A recreated view starts without an open guide, so the first click must open one.
+        openGuide = null
         super.onDestroyView()
     }
 
@@ -504,8 +521,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a guide video on screen plays on; an image guide keeps the paused video still. Has no
-        // effect until playVideo has prepared a source.
+        // Only a guide video on screen plays on; an image guide keeps the paused video still, and
+        // closeGuide hides the video view so that a closed guide stays silent. Has no effect until
+        // playVideo has prepared a source.
         player?.playWhenReady = view?.findViewById<PlayerView>(R.id.videoGuide)?.visibility == View.VISIBLE
     }
 
